The image detection region set on the video reader is held only by the detectors that exist at the moment it is set. Whenever the reader rebuilds its pipeline through initialize, the new detectors analyze the whole frame again and the caller's crop is silently lost. The region also cannot be given to the builder, and the reader offers no way to ask which region is in effect. The region should survive a rebuild, be settable at build time through setDetectionRegion, be applied before any camera frame is processed, and be readable back through getImageDetectionRegion.

Today setImageDetectionRegion checks the rectangle with isValidRegion, passing the inverse of strictRegion. It then walks the current detectors list, calls setRegion on each, and returns ReaderError.None. The reader keeps nothing of the region itself. The comment in that method already says that detectors built by initialize do not get the region. initialize calls resetPipeline(false), which calls releaseDetectors and empties the list, and then calls createDetectors to build fresh ReaderTalbemex and ReaderBarcode instances. Those instances only receive setFrameSignal, setEnabled and setDetectionType. Any region the caller chose is gone after a rebuild.

Here is a concrete case. A view builds the reader, then calls setImageDetectionRegion with (0.25, 0.25, 0.75, 0.75). Both detectors crop to that box. If initialize runs again later, both new detectors start with no region and analyze the full frame. The caller still gets ReaderError.None from its earlier call and has no signal that anything changed. With the new code, the accepted region is stored on the reader, and createDetectors hands it to every detector it builds. The same sequence therefore keeps the (0.25, 0.25, 0.75, 0.75) crop on the rebuilt detectors.

I store the region in a public field next to the other pipeline settings, named detectionRegion, to match the reader's existing public-field style. It starts as null, which means the whole frame, and that is today's behaviour for a reader that never had a region set. In createDetectors, the loop that already wires the semaphore, the scheduling flag and the detection type also calls setRegion when the field is non-null. That is the only place where detectors come into existence, so it covers the constructor path and every later rebuild alike.

The setter stores a copy made with new RectF(imageRegion). RectF is mutable, and a caller that reuses its rectangle for drawing must not change the stored region behind the reader's back. The current detectors still receive the caller's rectangle exactly as before, so nothing changes for them. The store happens only after isValidRegion accepts the rectangle. A rejected region therefore still returns Error_Invalid_Image_Region and leaves both the detectors and the stored region untouched. I also fix the comment that says rebuilt detectors miss the region, because it would no longer be true.

The read-back method, getImageDetectionRegion, returns a copy of the stored rectangle, or null when no region was ever accepted. Returning a copy keeps the stored value safe from mutation, for the same reason as the setter. It is annotated @Nullable, which the file already imports.

For the builder, I could add a region argument to the constructor, but that signature is public and callers may construct the reader directly. Instead, build() creates the reader with a null camera helper, applies the region, and only then calls attachCamera. The constructor already does nothing camera-related when the helper is null. attachCamera is exactly what the constructor would have called after initialize, so a build without a region behaves as it does now: same arguments, same listener installation, same order relative to initialize. The advantage is that when a region is given, no preview frame can reach processImageFrame before the crop is in place. Passing the camera into the constructor and setting the region afterwards would leave a short window in which full frames are analyzed.

If the builder's region is rejected, build() must not hand back a half-configured reader. It calls release on the reader, which runs resetPipeline(true) and stops the detectors. It then throws a ReaderException with error_dms_reader_invalid_parameter, a message the file already uses for bad parameters. No camera has been attached at that point, so nothing is left delivering frames to the discarded reader. The builder's setDetectionRegion also copies its argument, and accepts null to mean the whole frame. I update the builder's defaults comment to say that no region is set by default.

Some things do not change. The view that calls setImageDetectionRegion and compares the result with BaseReader.ReaderError.None gets the same return values. The view and the fragment that use Builder(), clearCache, processImageFrame and release see no difference unless they opt into the new builder setter. resetPipeline deliberately does not clear the stored region. The region describes what the caller wants analyzed, not transient pipeline state, and clearing it there would reintroduce exactly the loss this change removes. isValidRegion is evaluated once, at set time. Since strictRegion comes from mOptions in initialize, it probably stays the same across rebuilds of one reader, and that still has to be checked if options can ever be swapped.

Tests should cover four things. First, a region accepted by setImageDetectionRegion is passed to the detectors created by a subsequent initialize. Second, a rejected region leaves getImageDetectionRegion returning the previous value, or null. Third, mutating the caller's rectangle after the call does not change what getImageDetectionRegion returns. Fourth, on the builder side, an invalid region makes build() throw the invalid-parameter exception and leaves the supplied camera helper without a listener from this reader. A valid region must be in effect before the camera listener is installed. A build with no region must produce a reader whose detectors have no region, as today.

@@ -52,6 +52,12 @@
     public int frameIndex;
     public boolean frameStorageDisabled;
 
+    /**
+     * Region last accepted by setImageDetectionRegion, or null when the whole frame is analyzed.
+     * createDetectors applies it to every detector it builds, so the region survives a rebuild.
+     */
+    public RectF detectionRegion;
+
     public VideoCaptureReader(int symbologyMask,
                                ImageDetectionType imageType,
                                boolean enableThrottling,
@@ -195,6 +201,9 @@
             detector.setFrameSignal(detectorSemaphore);
             detector.setEnabled(mAllowScheduling);
             detector.setDetectionType(detectionType);
+            if (detectionRegion != null) {
+                detector.setRegion(detectionRegion);
+            }
         }
     }
 
@@ -339,12 +348,20 @@
         if (!isValidRegion(imageRegion, !strictRegion)) {
             return ReaderError.Error_Invalid_Image_Region;
         }
-        // Only detectors that exist now receive the region; the detectors that initialize builds
-        // do not get it.
+        // The region is remembered so that detectors built later by initialize receive it as well.
+        detectionRegion = new RectF(imageRegion);
         for (BaseNativeReader reader : detectors) {
             reader.setRegion(imageRegion);
         }
         return ReaderError.None;
+    }
+
+    /**
+     * @return a copy of the region last accepted by setImageDetectionRegion, or null if none was set
+     */
+    @Nullable
+    public RectF getImageDetectionRegion() {
+        return detectionRegion == null ? null : new RectF(detectionRegion);
     }
 
     /**
@@ -364,12 +381,13 @@
         public ResultListener listener;
         public CameraHelper cameraHelper;
         /**
-         * Defaults: Default detection type, throttling allowed, and a symbology mask of 0 until
-         * setSymbologies is called.
+         * Defaults: Default detection type, throttling allowed, no detection region, and a
+         * symbology mask of 0 until setSymbologies is called.
          */
         public ImageDetectionType detectionType = ImageDetectionType.Default;
         public int symbologies;
         public boolean allowScheduling = true;
+        public RectF detectionRegion;
 
         /**
          * @return new video reader instance
@@ -391,8 +409,19 @@
             if (listener == null) {
                 throw new ReaderException(R.string.error_dms_reader_missing_listener);
             }
-            return new VideoCaptureReader(symbologies, detectionType, allowScheduling, options, listener,
-                    cameraHelper);
+            // The camera is attached only after the region is applied, so no frame is analyzed
+            // without it.
+            VideoCaptureReader reader = new VideoCaptureReader(symbologies, detectionType, allowScheduling,
+                    options, listener, null);
+            if (detectionRegion != null
+                    && reader.setImageDetectionRegion(detectionRegion) != ReaderError.None) {
+                reader.release();
+                throw new ReaderException(R.string.error_dms_reader_invalid_parameter);
+            }
+            if (cameraHelper != null) {
+                reader.attachCamera(cameraHelper);
+            }
+            return reader;
         }
 
         /**
@@ -471,5 +500,18 @@
             this.symbologies = symbologies;
             return this;
         }
+
+        /**
+         * Sets the subregion of each frame that the reader should analyze. The region is checked
+         * when the reader is built.
+         *
+         * @param region image subregion, or null to analyze the whole frame
+         * @return this builder instance
+         */
+        @NonNull
+        public Builder setDetectionRegion(@Nullable RectF region) {
+            this.detectionRegion = region == null ? null : new RectF(region);
+            return this;
+        }
     }
 }
